The dispatcher picks its behaviour from a bare integer, so every case label reads as 0, 1, 2 and so on. Neither code that builds one nor this switch says which number means what. The largest-weight search is also written inline in the middle of the switch, at almost thirty lines, which hides the shape of the dispatch. Each kind should have a readable name that callers can use, and the weight search should live on its own. Results, exceptions and the fall-through for unknown kinds must stay exactly as they are today.

The class is a single `Function0` whose `invoke` switches on `this.kind` and casts `this.owner` to whatever that branch needs. There are ten numbered cases, 0 through 9, and a `default`. The branches cover resolving the preferences file, evaluating a holder predicate, requesting focus, finding the largest weight, sending a contact-screen effect, forwarding navigation objects, running a callback, resolving a selection offset and dismissing a notification. The `default` reads a scroll position and reports whether it is above 0.

The weakness is that the mapping from number to meaning exists only as the body of each case. Someone constructing a `DispatchLambda` has to pass a literal such as 3 or 8 and know from memory that 3 means "largest weight in a `WeightedList`" and 8 means "resolve a `SelectionHolder` offset". Someone reading the switch has to scan each body to learn the same thing. A wrong number is not caught either. The owner is simply cast to the wrong type, and the mistake only surfaces as a `ClassCastException` at call time.

The second problem is layout. Case 3 holds an empty check, a first-item seed, a bounded loop from index 1 through `lastIdx`, a strict `Float.compare` and a final re-read of the winning weight. That is by far the longest branch. It splits the switch in two, so the short one-line dispatches before and after it are hard to read as a table.

I plan two changes that serve the same goal of a dispatcher that reads as a table. First, I give every kind a public `static final int` constant next to the fields and use those constants as the case labels. Second, I move the largest-weight search into a private static method that takes the `WeightedList`, and case 3 becomes a single return of that method's result.

The constants must be compile-time constants, meaning static, final and initialised with int literals, so that Java accepts them as `case` labels. They keep exactly the values the labels have today: 0 for the preferences file through 9 for the notification dismiss. The `default` branch needs a name too. It clearly serves one purpose, reporting whether the scroll position is past the start, so I give that purpose the value 10 and stack it as `case KIND_SCROLLED_PAST_START:` directly above `default:`. Stacked labels share one body, so every kind outside 0 through 9 still lands there, exactly as now.

I considered the alternative the switch itself suggests: pull every branch into its own method so `invoke` is nothing but calls. Most branches are one or two lines already, such as `NavBackStackEntry.a(...)` or invoking a `Function0`. Wrapping each in a method would add indirection without making anything clearer. Only the weight search is large enough to deserve extraction. The selection-offset branch is a nine-line conditional, but it is already readable in place, so I leave it.

I also considered an enum for the kind. That would change the constructor's parameter type, and existing code constructs these objects with plain ints, since one data-access path builds one with 18. Int constants keep every existing call source-compatible, and callers can switch to the names at their own pace.

Moving the weight search must not change its result. Today case 3 returns `best != null ? best.weightSource.value() : 0.0f`, and since `invoke` returns `Object`, that float is boxed to a `Float`. The new method returns a primitive `float`, and case 3 returns it straight from `invoke`, so it is boxed to a `Float` at the same point. The body moves over verbatim. That covers the `isEmpty` guard, the seed from `items.get(0)`, the loop that starts at 1, runs while `1 <= lastIdx` and breaks on `i == lastIdx`, and the strict `Float.compare(bestW, w) < 0` that keeps the earliest of equal weights. It also keeps the deliberate second read of `best.weightSource.value()` at the end. Whatever a weight source returns on repeated calls, the method observes it the same number of times and in the same order as before.

A worked example: a list whose weights are 2, 5, 5. Today the seed is 2, index 1 gives 5 and wins because 2 < 5, and index 2 gives 5 but `Float.compare(5, 5)` is 0, so the item at index 1 stays. The branch returns 5.0f boxed. After the change, `maxWeight` walks the same items with the same comparisons and returns 5.0f, which case 3 boxes to the same `Float`. For an empty list, both today and after the change, `best` stays null and the result is 0.0f.

For the fall-through, take kind 42 with a `ScrollPosition` owner whose value is 1. Today no case matches, `default` runs, and `1 > 0` gives true. After the change, 42 still matches no numbered label, control reaches the stacked `case KIND_SCROLLED_PAST_START:` / `default:` body, and the result is true again. With kind 10 the answer is the same as before, because 10 already fell to `default`. If the owner is not a `ScrollPosition`, the `ClassCastException` is thrown in the same expression as today.

The existing comments have to stay correct. The comment above the old case-3 body, which describes the result as the largest weight or 0 for an empty list, moves to the new method. The comments inside the loop and before the final return move with their code unchanged and are still true. The comment on the default branch, which says 0 gives false and 1 gives true, is untouched. The comment on the preferences file name and the one on the selection offset stay where they are next to their unchanged bodies. I add one comment over the constants saying that any unlisted kind behaves like the scroll-position kind, because the stacked `default` makes that true.

Nothing outside the class needs to change. The `kind` and `owner` fields keep their names and public visibility. The constructor signature is untouched. No import is needed, because `WeightedList`, `WeightedItem`, `ArrayList` and `ColorListFactory` are already imported and the new method uses only those.

A test should build one instance per constant with a suitable owner and check that each returns what the matching numeric kind returned before. At minimum it should check that kind 3 over weights 2, 5, 5 yields 5.0f as a `Float`, and that an empty list yields 0.0f. It should also check that the constants equal 0 through 10, so a later renumbering fails loudly. Finally, it should check that an arbitrary unlisted kind, such as 42, with a `ScrollPosition` owner still returns the same boolean as `KIND_SCROLLED_PAST_START`.

@@ -49,16 +49,30 @@
 
     public final Object owner;
 
+    // Values accepted for kind; each selects one branch of invoke(). Any kind not listed here
+    // takes the same path as KIND_SCROLLED_PAST_START.
+    public static final int KIND_DATA_STORE_FILE = 0;
+    public static final int KIND_HOLDER_PREDICATE = 1;
+    public static final int KIND_REQUEST_FOCUS = 2;
+    public static final int KIND_MAX_WEIGHT = 3;
+    public static final int KIND_CONTACT_MENU_EFFECT = 4;
+    public static final int KIND_BACK_STACK_ENTRY = 5;
+    public static final int KIND_DEEP_LINK = 6;
+    public static final int KIND_RUN_CALLBACK = 7;
+    public static final int KIND_SELECTION_OFFSET = 8;
+    public static final int KIND_DISMISS_NOTIFICATION = 9;
+    public static final int KIND_SCROLLED_PAST_START = 10;
+
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DATA_STORE_FILE:
                 // The file name is the fixed base name joined with the .preferences_pb suffix.
                 return ComposeHelpers.getDataStoreFile(
                         (Hilt_MyApplication) this.owner,
                         "payaneh_preferences".concat(".preferences_pb")
                 );
-            case 1:
+            case KIND_HOLDER_PREDICATE:
                 ComposeLambdaHolder holder = (ComposeLambdaHolder) this.owner;
                 // A null holder yields false without building the predicate; otherwise the
                 // predicate's Boolean result is unboxed.
@@ -66,51 +80,25 @@
                     return ((Boolean) new PredicateLambda(1, holder).invoke()).booleanValue();
                 }
                 return false;
-            case 2:
+            case KIND_REQUEST_FOCUS:
                 TextFieldController controller = (TextFieldController) this.owner;
                 // Asks the controller's focusRequester for focus and always reports true.
                 controller.focusRequester.requestFocus();
                 return Boolean.TRUE;
-            case 3:
-                // Weight of the item with the largest weight, or 0 when the list is empty
-                WeightedList weightedList = (WeightedList) this.owner;
-                ArrayList<WeightedItem> items = weightedList.items;
-                WeightedItem best = null;
-                if (!items.isEmpty()) {
-                    best = items.get(0);
-                    float bestW = best.weightSource.value();
-                    // The loop runs from index 1 through lastIdx inclusive and is skipped for a
-                    // single item; the strict comparison keeps the earliest of equal weights, e.g.
-                    // weights 2, 5, 5 pick the item at index 1.
-                    int lastIdx = ColorListFactory.lastIndex(items);
-                    if (1 <= lastIdx) {
-                        int i = 1;
-                        while (true) {
-                            WeightedItem it = items.get(i);
-                            float w = it.weightSource.value();
-                            if (Float.compare(bestW, w) < 0) {
-                                best = it;
-                                bestW = w;
-                            }
-                            if (i == lastIdx) break;
-                            i++;
-                        }
-                    }
-                }
-                // The winning weight is read again from its source rather than taken from bestW.
-                return best != null ? best.weightSource.value() : 0.0f;
-            case 4:
+            case KIND_MAX_WEIGHT:
+                return maxWeight((WeightedList) this.owner);
+            case KIND_CONTACT_MENU_EFFECT:
                 ContactUsViewModel vm = (ContactUsViewModel) this.owner;
                 vm.sendEffect(ContactUsActions.MenuDefaults.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_BACK_STACK_ENTRY:
                 return NavBackStackEntry.a((NavBackStackEntry) this.owner);
-            case 6:
+            case KIND_DEEP_LINK:
                 return NavDeepLink.a((NavDeepLink) this.owner);
-            case 7:
+            case KIND_RUN_CALLBACK:
                 ((Function0) this.owner).invoke();
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_SELECTION_OFFSET:
                 SelectionHolder sel = (SelectionHolder) this.owner;
                 SnapshotState focusState = sel.state;
                 // Returns null when the stored packed offset equals the fixed constant or is
@@ -120,13 +108,43 @@
                     return null;
                 }
                 return sel.resolver.resolve(((PackedOffset) focusState.getValue()).packedValue);
-            case 9:
+            case KIND_DISMISS_NOTIFICATION:
                 ((Function1) this.owner).invoke(NotificationDetailAction.Dismiss.INSTANCE);
                 return Unit.INSTANCE;
+            case KIND_SCROLLED_PAST_START:
             default:
                 // True once the scroll value is above 0, e.g. 0 gives false and 1 gives true.
                 return ((ScrollPosition) this.owner).value.getIntValue() > 0;
         }
+    }
+
+    // Weight of the item with the largest weight, or 0 when the list is empty
+    private static float maxWeight(WeightedList weightedList) {
+        ArrayList<WeightedItem> items = weightedList.items;
+        WeightedItem best = null;
+        if (!items.isEmpty()) {
+            best = items.get(0);
+            float bestW = best.weightSource.value();
+            // The loop runs from index 1 through lastIdx inclusive and is skipped for a
+            // single item; the strict comparison keeps the earliest of equal weights, e.g.
+            // weights 2, 5, 5 pick the item at index 1.
+            int lastIdx = ColorListFactory.lastIndex(items);
+            if (1 <= lastIdx) {
+                int i = 1;
+                while (true) {
+                    WeightedItem it = items.get(i);
+                    float w = it.weightSource.value();
+                    if (Float.compare(bestW, w) < 0) {
+                        best = it;
+                        bestW = w;
+                    }
+                    if (i == lastIdx) break;
+                    i++;
+                }
+            }
+        }
+        // The winning weight is read again from its source rather than taken from bestW.
+        return best != null ? best.weightSource.value() : 0.0f;
     }
 
     public DispatchLambda(int kind, Object owner) {
